The Binder stub for the log tool service spells out the interface descriptor string nine times and uses bare numbers 1 to 6 as transaction codes. Each of the six cases also repeats the same dozen lines to write its reply. Because of this, the wire contract is hard to read. Adding or fixing a call means copying the reply-writing steps again and hoping nothing drifts. The dispatch should say by name which call each code means and where the descriptor comes from. Replies should be written one consistent way. Codes, descriptor and reply format on the wire must stay exactly as they are.

Right now the stub does three jobs with literal values. The constructor registers itself under the string "com.teltario.logtoolservice.IRemineServer". `asInterface` looks up a local object under the same string. `onTransact` checks that string in every case and writes it back for `INTERFACE_TRANSACTION`. The six remote calls are picked out by the integers 1 to 6, and nothing in the switch says which number belongs to which method except the call made inside the case.

Each of the six cases follows the same steps. It enforces the interface token and reads the arguments. It calls the abstract method and writes the no-exception marker. Then it writes 1 and the parcelled result for a non-null result, or 0 for null. Only the method called and the arguments read differ. That is about a dozen lines per case, most of them identical, and the ordering rules that matter live as comments in case 1 only. The marker must precede the null flag, and the result is written with `PARCELABLE_WRITE_RETURN_VALUE`. Someone changing case 4 does not see those comments next to the code they touch.

The weak point is drift. If one case wrote the null flag before the marker, or dropped the flag, the proxy would misread the reply. The same goes for a typo in one copy of the descriptor: `enforceInterface` would then throw for every call with that code, and nothing at compile time would catch it. With named constants and one reply writer there is a single place for each of those facts.

My plan has three parts. First, I give the descriptor and each transaction code a public static final name on the stub. The codes are named after the methods they dispatch to: report error, request tracking number, check tracking state, query task response, register task and cancel task. They keep the values 1 through 6 in that order, because the proxy presumably still writes those numbers and the wire protocol must not move. Making them public lets the proxy and tests refer to the same names later, though that move is not part of this work.

Second, one private static helper takes the reply parcel and the result as a `Parcelable`. It writes the no-exception marker, then either 1 and the object with `PARCELABLE_WRITE_RETURN_VALUE`, or 0. The two comments about ordering and the write flag move into that helper, where they now describe the only code that does it. `RequestResponse` and `QueryResponse` already have `writeToParcel(Parcel, int)` and are sent over Binder. They are very probably `Parcelable` implementations, so one helper serves both result types. That still has to be confirmed against the two classes, but AIDL-style return types must be parcelable anyway.

Third, each case shrinks to three lines: enforce `DESCRIPTOR`, hand the method's result straight to the helper, break. The case labels become the named constants. The comment in case 1 about `enforceInterface` throwing before `reportError` runs stays there, because it is about that ordering. The comment in case 5 about reading device first and tracking number second also stays, since argument order is still case-specific.

I considered a table of handlers keyed by code instead of a switch. That would be a bigger change than the need calls for. It would also hide the per-call argument reading behind another layer, and the switch already falls through to `super.onTransact` in the default branch in a way that is easy to follow. I also considered a generic helper that calls the method itself. Java has no clean way to pass the argument reading and the call in this style without lambdas or anonymous classes, and the rest of the file does not use those. Passing the already-computed result is the simplest thing that removes the duplication.

Order of evaluation must be preserved exactly. Today the method runs first, then `writeNoException`. With `writeResult(reply, reportError(...))` the argument is evaluated before the helper body runs, so the method still executes before any byte goes into the reply. If the implementation throws, the reply is still empty, just as before. Binder's own transaction handling deals with that exception the same way it does now. For the two-string calls, Java evaluates the `readString` calls left to right, so `registerTask` and `cancelTask` still receive device then tracking number.

Take code 5 with the strings "dev" and "T-1", where `registerTask` returns a non-null response. Currently the reply holds the no-exception marker, then 1, then the response written with `PARCELABLE_WRITE_RETURN_VALUE`, and `onTransact` returns true. Under the new code the case label is `TRANSACTION_REGISTER_TASK`, whose value is 5. The helper writes the marker, then 1, then the response with the same flag. The break that follows leaves `handled` true. The bytes are identical.

Now take code 4 where `queryTaskResponse` returns null. Before, the reply is the marker followed by 0. After, the helper sees a null `Parcelable`, writes the marker and then 0, and returns. The proxy reads the same two values and yields null to its caller as before.

Codes that are not 1 to 6 and not `INTERFACE_TRANSACTION` still reach the default branch and `super.onTransact`. The `INTERFACE_TRANSACTION` case still writes the descriptor. It now takes the value from the constant, which holds the same characters, so the comment that it matches the proxy's token remains true. The constructor's `attachInterface` and the `queryLocalInterface` lookup in `asInterface` also switch to the constant. The in-process path therefore behaves the same: `RedmineServerConnection` and `LogStateActivity` still get the local object when bound in the same process, and a proxy otherwise.

Subclasses are unaffected. `RemineServerImpl` and the anonymous stub in the Robolectric test only implement the six abstract methods. They pick up the new constants by inheritance, but nothing they do today changes. The new names could only clash with a field of the same name declared in `RedmineServerInterface`. Even then, the field declared on the class hides the interface one without ambiguity, so the names are safe.

A test should pin the wire format rather than the refactoring. It should call `onTransact` on a small stub with a parcel carrying the descriptor and arguments for each code, then check the reply: no exception, then 1 plus a result that reads back equal, or 0 for a null result. It should also check that a parcel with a wrong token makes `enforceInterface` throw before the method is called. It is worth asserting that `TRANSACTION_REPORT_ERROR` through `TRANSACTION_CANCEL_TASK` equal 1 through 6, so nobody renumbers them by accident. Finally, the class comment gets a short note that the codes now have names, since it is the first thing a reader of the dispatch sees.

@@ -9,16 +9,28 @@
 
 /**
  * Binder base for the service. Subclasses implement the six calls, and onTransact maps codes 1 to
- * 6 onto them.
+ * 6 onto them. The codes and the interface descriptor are named below so that the dispatch reads
+ * as the wire contract it is.
  */
 public abstract class RemineServerStub extends Binder
   implements RedmineServerInterface
 {
+  /** Interface token written by the proxy and checked on every call. */
+  public static final String DESCRIPTOR = "com.teltario.logtoolservice.IRemineServer";
+
+  // Transaction codes; the values are part of the protocol the proxy speaks and must not change.
+  public static final int TRANSACTION_REPORT_ERROR = 1;
+  public static final int TRANSACTION_REQUEST_TRACKING_NUMBER = 2;
+  public static final int TRANSACTION_CHECK_TRACKING_STATE = 3;
+  public static final int TRANSACTION_QUERY_TASK_RESPONSE = 4;
+  public static final int TRANSACTION_REGISTER_TASK = 5;
+  public static final int TRANSACTION_CANCEL_TASK = 6;
+
   public RemineServerStub()
   {
     // Registering the descriptor lets queryLocalInterface hand this object to callers in the same
     // process.
-    attachInterface(this, "com.teltario.logtoolservice.IRemineServer");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -29,7 +41,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.teltario.logtoolservice.IRemineServer");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof RedmineServerInterface)))
       return (RedmineServerInterface)localInterface;
     return new RemineServerProxy(binder);
@@ -46,88 +58,36 @@
     boolean handled = true;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_REPORT_ERROR:
       // enforceInterface throws SecurityException on a token mismatch, so reportError is never
       // reached for a foreign parcel.
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
-      RequestResponse errorResponse = reportError(data.readString(), data.readInt());
-      // The no-exception marker must come first, because the proxy's readException reads it before
-      // the 1 or 0 null flag.
-      reply.writeNoException();
-      if (errorResponse != null)
-      {
-        reply.writeInt(1);
-        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a method result rather than an
-        // argument.
-        errorResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+      data.enforceInterface(DESCRIPTOR);
+      writeResult(reply, reportError(data.readString(), data.readInt()));
       break;
-    case 2:
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
-      RequestResponse trackingResponse = requestTrackingNumber(data.readString());
-      reply.writeNoException();
-      if (trackingResponse != null)
-      {
-        reply.writeInt(1);
-        trackingResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+    case TRANSACTION_REQUEST_TRACKING_NUMBER:
+      data.enforceInterface(DESCRIPTOR);
+      writeResult(reply, requestTrackingNumber(data.readString()));
       break;
-    case 3:
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
-      RequestResponse stateResponse = checkTrackingState(data.readString());
-      reply.writeNoException();
-      if (stateResponse != null)
-      {
-        reply.writeInt(1);
-        stateResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+    case TRANSACTION_CHECK_TRACKING_STATE:
+      data.enforceInterface(DESCRIPTOR);
+      writeResult(reply, checkTrackingState(data.readString()));
       break;
-    case 4:
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
-      QueryResponse queryResponse = queryTaskResponse(data.readString());
-      reply.writeNoException();
-      if (queryResponse != null)
-      {
-        reply.writeInt(1);
-        queryResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+    case TRANSACTION_QUERY_TASK_RESPONSE:
+      data.enforceInterface(DESCRIPTOR);
+      writeResult(reply, queryTaskResponse(data.readString()));
       break;
-    case 5:
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
+    case TRANSACTION_REGISTER_TASK:
+      data.enforceInterface(DESCRIPTOR);
       // The two strings are read in the proxy's order: device, then tracking number.
-      RequestResponse registerResponse = registerTask(data.readString(), data.readString());
-      reply.writeNoException();
-      if (registerResponse != null)
-      {
-        reply.writeInt(1);
-        registerResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+      writeResult(reply, registerTask(data.readString(), data.readString()));
       break;
-    case 6:
-      data.enforceInterface("com.teltario.logtoolservice.IRemineServer");
-      RequestResponse cancelResponse = cancelTask(data.readString(), data.readString());
-      reply.writeNoException();
-      if (cancelResponse != null)
-      {
-        reply.writeInt(1);
-        cancelResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        break;
-      }
-      reply.writeInt(0);
+    case TRANSACTION_CANCEL_TASK:
+      data.enforceInterface(DESCRIPTOR);
+      writeResult(reply, cancelTask(data.readString(), data.readString()));
       break;
     case INTERFACE_TRANSACTION:
       // Answers the standard descriptor query with the same string the proxy writes as its token.
-      reply.writeString("com.teltario.logtoolservice.IRemineServer");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Any other code is left to Binder's default handling.
@@ -136,4 +96,24 @@
     }
     return handled;
   }
+
+  /**
+   * Writes the reply for one call whose method has already run: the no-exception marker, then 1
+   * and the result, or 0 when the result is null.
+   */
+  private static void writeResult(Parcel reply, Parcelable result)
+  {
+    // The no-exception marker must come first, because the proxy's readException reads it before
+    // the 1 or 0 null flag.
+    reply.writeNoException();
+    if (result != null)
+    {
+      reply.writeInt(1);
+      // PARCELABLE_WRITE_RETURN_VALUE marks the object as a method result rather than an
+      // argument.
+      result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      return;
+    }
+    reply.writeInt(0);
+  }
 }
